Screens that depend on several A/B tests and the rollout config have to start each fetch separately and work out for themselves when all of them have ended. That cannot be done reliably today, because a successful reply without a body triggers no callback, and a test reply that is not JSON throws while it is being handled. Config text that is not JSON is even cached and reported as success.

We want one call that loads the config and a set of tests, then reports once what failed. Missing, empty or non-JSON-object replies must reach existing callbacks as failures and leave cached values alone.

The class offers two fetches that fill the cache: `initApiAbTest` for one test key and `initConfigABTest` for the rollout config. Each takes its own optional `ResultCallback`, and neither knows about the other. A screen that needs the config and three tests therefore starts four requests and has to count four answers itself. This bookkeeping belongs beside the requests, since every such screen needs the same logic.

Counting only works if every request produces exactly one outcome, and the present handlers do not guarantee that. In both success branches the work sits inside `it.body()?.string()?.let`, so a null body skips the whole block and neither `onSuccess` nor `onFailed` runs. A caller waiting for its last answer would wait forever. A combined load built on top of these handlers would inherit the same gap, so the handlers have to be settled first.

The test fetch has a second gap. It calls `JSONObject(data)` directly, and that constructor throws a `JSONException` for text that is not a JSON object. The exception leaves the response handler before any callback is reached. What `requestNoCheck` does with an exception from that handler still has to be checked, but I do not want the outcome of a fetch to depend on it.

The config fetch has the opposite problem: it accepts everything. The raw body goes to `saveBucketAbTest` and then to `onSuccess`, although `getBucketAbTest` later relies on it being a JSON object. A bad reply therefore replaces a good config and is announced as a success. A combined load that says the config is loaded must not mean this.

A reply body of `maintenance` shows the difference. Today `initConfigABTest` stores that word, calls `onSuccess("maintenance")`, and the trouble appears later when the text is read as JSON. With the new lines `parseJsonObject` returns null, nothing is stored, and the callback gets `onFailed("config reply is not a JSON object")`. A body of `{"a":2}` parses, is stored exactly as received and is passed to `onSuccess`, as it is now.

An empty config body deserves a separate look, because today it is stored and reported as success, which wipes the earlier config. The empty string is not a JSON object, so it now counts as a failure and the earlier config survives. I think that is the right reading: a server that wants to switch everything off can send `{}`, which still parses and is still stored. It is a visible difference for callers, so the request names it.

For both fetches I turn a null body into an empty string with `orEmpty()`. A missing body then follows the same path as any other text that does not parse, and no separate branch is needed. In the test fetch this path ends in the `onFailed` call that already handles a missing nested object, with the same message. The config fetch has no such message, so it gets a plain one. Forwarding `it.message()` there would be misleading, since the status text of a successful response is typically something like `OK`.

The combined load needs to hear about outcomes from both fetches. The obvious route is to pass it a `ResultCallback` per request, but it needs neither the response text nor the error text, only whether new data was cached. I therefore move each request into a private function, `requestApiAbTest` and `requestConfigABTest`, which takes the existing callback plus an `onDone` function with a Boolean. The public methods keep their names, parameters and defaults, and pass an empty `onDone`.

Adding `onDone` to the test fetch exposes a trap in the present `?.let { ... } ?: run { ... }` chain. The last expression in the `let` block is `call?.onSuccess(data)`, which evaluates to null when `call` is null, so the `run` block then executes even after a successful save. Today this is harmless, because `call?.onFailed` is skipped for the same null `call`. The combined load passes exactly that null `call`, so any outcome reported from the `run` block would turn successes into failures. A plain `if (json != null)` removes the dependency on what the callback expression returns.

`initAllAbTests` counts requests rather than chaining them. Running the tests one after another would avoid shared state, but the waiting time would grow with every key, and the requests do not depend on each other. The counter is set to the number of distinct keys plus one for the config before the first request starts. An answer that arrives very early therefore cannot bring it to zero too soon.

The handlers probably all run on the main thread, but the count, the failed keys and the config flag are still updated under a lock, because that costs little and makes the function correct without the assumption. `onFinished` is called outside the lock, so a caller may start another load from it. It fires only when the counter is exactly zero. If `onFinished` threw and a further outcome were delivered for the same request, the counter would become -1 and there would be no second report.

Take the keys `x`, `y` and `x`, where `y` gets an unsuccessful HTTP response and everything else is fine. The keys collapse to two, so the counter starts at 3 and `x` is requested once. The config outcome sets the flag, the outcome for `x` only lowers the counter, and the one for `y` adds it to the failed set. The caller then receives `true` and a set holding only `y`, whichever request ends last. With no keys at all the counter starts at 1, and the report follows the config request alone.

A failed key does not mean that no value exists for it, because an earlier fetch may have stored one and a failure writes nothing. I state this in the comment on the function, as callers will otherwise be tempted to treat a failed key as unconfigured. Text that was cached before the new check is not examined again; the check only governs what gets written from now on. `CallTracker` uses this class for `trackCall(event, attempt)`, which takes no callback and has no part in this work.

Tests should pin down that each kind of reply gives exactly one callback for the single fetches: a valid object, a null body, an empty body, plain text and an unsuccessful status. For the config they should also check that a rejected reply leaves the stored string unchanged. For the combined load the useful cases are mixed outcomes in different completion orders, a repeated key, an empty collection, and a successful test that must not appear among the failed keys. It still has to be checked whether `requestNoCheck` reports anything when its view model is cleared mid-request; if it does not, the combined report would not arrive either, which is probably what a closed screen wants.

@@ -2,9 +2,10 @@
  * Fetches A/B test and rollout settings from the common API service, caches them in MMKV, and
  * reads them back to decide feature exposure for this device; it also sends a fire-and-forget
  * tracking call. Each request goes through requestNoCheck with three lambdas: build the call,
- * handle an HTTP response, and handle an error object. Results are reported to an optional
- * ResultCallback. The getters only read what the init methods stored, so they return empty
- * defaults until a fetch has succeeded.
+ * handle an HTTP response, and handle an error object. A single fetch reports to an optional
+ * ResultCallback; initAllAbTests runs several fetches and reports once when all have ended. The
+ * getters only read what the init methods stored, so they return empty defaults until a fetch has
+ * succeeded.
  */
 package com.obvadex.suite.viewmodel
 
@@ -53,6 +54,18 @@
         abTestKey: String,
         call: ResultCallback? = null
     ) {
+        requestApiAbTest(abTestKey, call) {}
+    }
+
+    /**
+     * Does the work of initApiAbTest. onDone runs after the callback and receives true only when
+     * a new value was cached for the key.
+     */
+    private fun requestApiAbTest(
+        abTestKey: String,
+        call: ResultCallback?,
+        onDone: (Boolean) -> Unit
+    ) {
         requestNoCheck({
             // TreeMap keeps keys in sorted order, so the signed map and the serialized body share
             // one fixed field order.
@@ -86,24 +99,27 @@
             )
         }, {
             if (it.isSuccessful) {
-                // A null body fires neither callback, so callers get no answer in that case.
-                it.body()?.string()?.let { data ->
+                // A null body becomes an empty string, which does not parse and so counts as a
+                // failure below.
+                it.body()?.string().orEmpty().let { data ->
                     // message text only, nothing is printed
                     StringDecoder.decode(
                         byteArrayOf(),
                         byteArrayOf()
                     ) + data
-                    // Only the nested object under one field is cached; if that field is missing
-                    // or is not an object, the reply counts as a failure and nothing is saved.
-                    JSONObject(data).optJSONObject(
+                    // Only the nested object under one field is cached; if the reply is not a
+                    // JSON object, or that field is missing or is not an object, the reply counts
+                    // as a failure and nothing is saved.
+                    val json = parseJsonObject(data)?.optJSONObject(
                         StringDecoder.decode(
                             byteArrayOf(),
                             byteArrayOf()
                         )
-                    )?.let { json ->
+                    )
+                    if (json != null) {
                         saveApiAbTest(abTestKey, json.toString())
                         call?.onSuccess(data)
-                    } ?: run {
+                    } else {
                         call?.onFailed(
                             StringDecoder.decode(
                                 byteArrayOf(),
@@ -111,6 +127,7 @@
                             )
                         )
                     }
+                    onDone(json != null)
                 }
             } else {
                 // message text only, nothing is printed
@@ -120,6 +137,7 @@
                 )
                 // Passes on the response's status message, not its body.
                 call?.onFailed(it.message())
+                onDone(false)
             }
         }, {
             // message text only, nothing is printed
@@ -130,6 +148,7 @@
             // Runs when requestNoCheck hands over an error object instead of a response; its
             // errorMsg is forwarded unchanged.
             call?.onFailed(it.errorMsg)
+            onDone(false)
         })
     }
 
@@ -137,16 +156,85 @@
     fun initConfigABTest(
         call: ResultCallback? = null
     ) {
+        requestConfigABTest(call) {}
+    }
+
+    /**
+     * Loads the rollout config and the given tests together and calls onFinished once, after
+     * every request has ended. configLoaded tells whether a new config was cached, and failedKeys
+     * holds the tests for which nothing new was cached; the getters still return whatever an
+     * earlier fetch stored for those.
+     */
+    fun initAllAbTests(
+        abTestKeys: Collection<String>,
+        onFinished: (configLoaded: Boolean, failedKeys: Set<String>) -> Unit
+    ) {
+        // A key passed twice is requested and counted once.
+        val keys = abTestKeys.toSet()
+        val lock = Any()
+        val failedKeys = linkedSetOf<String>()
+        var configLoaded = false
+        // All requests are counted before the first one starts: one per test plus the config.
+        var pending = keys.size + 1
+
+        fun onRequestDone(recordOutcome: () -> Unit) {
+            val isLast = synchronized(lock) {
+                recordOutcome()
+                pending -= 1
+                pending == 0
+            }
+            // Called outside the lock, so the caller may start another load from here.
+            if (isLast) {
+                onFinished(configLoaded, failedKeys)
+            }
+        }
+
+        requestConfigABTest(null) { success ->
+            onRequestDone { configLoaded = success }
+        }
+        keys.forEach { abTestKey ->
+            requestApiAbTest(abTestKey, null) { success ->
+                onRequestDone {
+                    if (!success) {
+                        failedKeys.add(abTestKey)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for any text that is not a JSON object, including an empty string.
+     */
+    private fun parseJsonObject(text: String): JSONObject? {
+        return runCatching { JSONObject(text) }.getOrNull()
+    }
+
+    /**
+     * Does the work of initConfigABTest. onDone runs after the callback and receives true only
+     * when a new config was cached.
+     */
+    private fun requestConfigABTest(
+        call: ResultCallback?,
+        onDone: (Boolean) -> Unit
+    ) {
         requestNoCheck({
             // Unlike the other two requests, this one sends no body and no signature.
             getCommonApiService().getNewUserProcess()
         }, {
             if (it.isSuccessful) {
-                // The raw body is stored without parsing, so getBucketAbTest parses it later and
-                // relies on it being a JSON object; a null body again triggers no callback.
-                it.body()?.string()?.let { data ->
-                    saveBucketAbTest(data)
-                    call?.onSuccess(data)
+                // The raw body is stored as received, but only if it parses as a JSON object,
+                // because getBucketAbTest relies on that. A null body or any other text counts as
+                // a failure, and the config cached earlier stays in place.
+                it.body()?.string().orEmpty().let { data ->
+                    val isValid = parseJsonObject(data) != null
+                    if (isValid) {
+                        saveBucketAbTest(data)
+                        call?.onSuccess(data)
+                    } else {
+                        call?.onFailed("config reply is not a JSON object")
+                    }
+                    onDone(isValid)
                 }
             } else {
                 // message text only, nothing is printed
@@ -155,6 +243,7 @@
                     byteArrayOf()
                 )
                 call?.onFailed(it.message())
+                onDone(false)
             }
         }, {
             // message text only, nothing is printed
@@ -163,6 +252,7 @@
                 byteArrayOf()
             ) + it.errorMsg
             call?.onFailed(it.errorMsg)
+            onDone(false)
         })
     }
 
